When an app plugs in its own downloader and that downloader fails, the full APK download is given up at once: the result listener is told it failed, although the library has a built-in downloader that might still fetch the file. Please have the download started over once with the built-in downloader in that case, from a clean target file, and report failure only if that one fails too. Progress may restart from the beginning when this happens. Late callbacks from the failed downloader must not disturb the second try. Failures of the built-in downloader should behave as they do today.

The failure callback currently has one answer to every error. It logs the stack trace, takes the result listener from the context and calls onGetFullApkPathFailed on it if it is there. It does not ask which downloader produced the error. An app-supplied downloader with a bug, or one that cannot handle a certain server response, therefore ends the full download in the same way as a file that really cannot be fetched.

That is a pity because the class already knows how to create a DefaultDownLoader; if the context's isUserDefaultDownloader flag is set, it assigns one to the local variable just before the download begins. The download call also needs nothing specific to the configured downloader: URL, size, target path and MD5 all come from ApkBasicInfo or are derived from it. Handing the same job to the built-in implementation is thus a matter of running the same steps with another IDownloader.

I considered a plain retry count with the same downloader. It would help with short network drops, but without a pause between tries it would often fail several times in a row, and a pause brings in timers and threading that this class has no opinion on. A fault inside a custom downloader would simply repeat. Switching implementation addresses the case where a second try has a real reason to end differently, and it bounds the work to one extra download.

To make that possible, the part that builds the listener and calls download moves into a method of its own that takes the downloader as a parameter. The existing method keeps choosing the downloader and then hands over. Whatever it does ahead of that hand-over happens once, also when the fallback runs, which is what I want for the start of the download: a consumer should see one download that takes longer, not two separate ones.

Whether a fallback is allowed follows from the downloader itself: it is allowed unless the instance is a DefaultDownLoader. This needs no counter and cannot loop, because the second round always runs with the built-in class and so finds no further fallback. It also covers the case where the built-in one was chosen from the start. A subclass of DefaultDownLoader counts as built-in as well; I accept that, since it most likely shares the transfer code that just failed.

Take a custom downloader that calls onProcessUpdate(0.4f) and then onFail with an IOException saying "timeout". Under the present lines the in-progress status carries 0.4 and the listener then gets onGetFullApkPathFailed straight away. Under the new lines the 0.4 still goes out and the error is still logged, but the listener hears nothing yet. The target file is removed and a DefaultDownLoader starts on the same URL. If that one finishes, the success callback runs, including ReportManager.reportDownload(true), and the listener never learns of a failure.

Now take a DefaultDownLoader that fails with the same exception. The fallback condition is false, so the callback goes past the new branch and reaches onGetFullApkPathFailed just as it does now. The same holds for the second round after a custom downloader has failed, so a file that is truly unreachable still ends in one failure, only later.

A failed downloader may not fall silent. It could report progress once more, call onFail twice, or even announce completion after an error. Without protection a second onFail would start a second fallback, and a late completion would send the chain on while the built-in downloader is still writing. Each listener therefore carries a flag that is set before the fallback starts, and all three callbacks return immediately once it is set. It is volatile because callbacks probably arrive on worker threads. Setting it first also keeps things correct when a downloader fails synchronously inside its own download call.

The target path deserves care too. Both rounds use the path from StringUtil.getFullApkPath, and the custom downloader may have left a partial file there. The built-in one may try to continue from an existing file, which I still have to check; if so, bytes written by another implementation are a poor basis. Deleting the file first with FileUtils.deleteFileIfExit, behind an emptiness check on the path, gives it a clean start. What I cannot rule out is a custom downloader that keeps writing after reporting an error; that would break its own contract.

There are two visible consequences. Progress can drop, for example from 0.4 back towards zero, so a progress bar may jump backwards once; I prefer that to hiding the true state. And an app whose downloader uses onFail to signal a user's cancel would now see a download start again. Whether any integration does this should be checked, but the callback as it stands only speaks of failure. The class comment has to mention the fallback too, since it describes how the APK is obtained.

Tests should use a fake downloader that fails and pin down that onGetFullApkPathFailed is not called before the built-in one has finished, that a leftover file at the target path is gone when the second round begins, and that progress, failure and completion calls on the first listener after its failure have no effect. A further case should show that a failing DefaultDownLoader leads to exactly one failure call and no second download.

@@ -1,6 +1,8 @@
 /*
  * Obtains the full upgrade APK for the handler chain: a file already at the context's full path is
- * reused when it passes the MD5 check, otherwise it is deleted and the APK is downloaded. The
+ * reused when it passes the MD5 check, otherwise it is deleted and the APK is downloaded. When a
+ * downloader other than the built-in one fails, the download is started over once with the
+ * built-in one, and a failure is only announced when that one fails as well. The
  * result listener is told the path or the failure, progress and end states go through
  * updateStatus, and the next handler is notified on success and on failure alike, so the chain
  * keeps running.
@@ -55,10 +57,32 @@
             downloader = new DefaultDownLoader();
         }
 
+        startFullApkDownload(processContext, downloader);
+    }
+
+    /**
+     * Runs one download round with the given downloader. A failed round is followed by a second
+     * one with the built-in downloader, unless the built-in downloader is the one that failed.
+     */
+    private void startFullApkDownload(ProcessContext processContext, IDownloader downloader) {
+        // The built-in downloader is the last resort, so its own failure is final. This also
+        // limits the fallback to a single extra round.
+        boolean canFallBack = !(downloader instanceof DefaultDownLoader);
+
         LogUtil.d(TAG, "downloadFullApk");
         DownloadListener listener = new DownloadListener() {
+            // Set once the built-in downloader has taken over from the one that reports to this
+            // listener. Callbacks may arrive on different threads.
+            private volatile boolean abandoned = false;
+
             @Override
             public void onDownloadFinish(String filePath) {
+                // A late result must not move the chain on while the fallback is running.
+                if(abandoned){
+                    LogUtil.d(TAG, "onDownloadFinish ignored after fallback");
+                    return;
+                }
+
                 LogUtil.d(TAG, "onDownloadFinish " + filePath);
                 ReportManager.reportDownload(true);
                 // Stores the downloaded path in the context so later handlers, such as the install
@@ -76,13 +100,30 @@
 
             @Override
             public void onProcessUpdate(float process) {
+                // Progress of the failed round would mix with that of the fallback.
+                if(abandoned){
+                    return;
+                }
+
                 updateStatus(processContext, HandleStatus.DOWNLOAD_FULL_FILE_IN_PROGRESS, new StatusInfo(process));
                 Log.e(TAG, "process" + process);
             }
 
             @Override
             public void onFail(Exception exception) {
+                // A repeated failure must not start a second fallback.
+                if(abandoned){
+                    return;
+                }
+
                 LogUtil.e(TAG, "downloadFullApk onFail " + Log.getStackTraceString(exception));
+                if(canFallBack){
+                    // Set before the fallback starts, so nothing from this round gets through.
+                    abandoned = true;
+                    fallBackToDefaultDownloader(processContext);
+                    return;
+                }
+
                 HandleResultListener listener = processContext.getHandleResultListener();
                 if(listener != null){
                     listener.onGetFullApkPathFailed();
@@ -106,4 +147,20 @@
         // passed with the listener, which receives completion, progress or failure.
         downloader.download(apkBasicInfo.getDownloadUrl(), apkBasicInfo.getApkSize(), fullApkFileSaveDir, apkBasicInfo.getApkMd5(), listener);
     }
+
+    /**
+     * Starts the download over with the built-in downloader after another downloader has failed.
+     */
+    private void fallBackToDefaultDownloader(ProcessContext processContext) {
+        LogUtil.d(TAG, "fallBackToDefaultDownloader");
+
+        // The failed downloader may have left a partial file at the target, which the built-in
+        // downloader should not build on.
+        String targetPath = StringUtil.getFullApkPath(processContext.getApkBasicInfo());
+        if(!TextUtils.isEmpty(targetPath)){
+            FileUtils.deleteFileIfExit(targetPath);
+        }
+
+        startFullApkDownload(processContext, new DefaultDownLoader());
+    }
 }
